When the export job has finished but the page that started it has since been closed, clicking the floating indicator does nothing, and the generated file is never delivered. The file should still download through the main view. A job without a cache key should not attempt a cache lookup.

Right now `download` reads `appCacheKey` from the job parameters and asks `SITAppCache` for the `exportUrl`. It hands the file over only when that URL is non-empty and `parentView` is not null. The click handler gets `parentView` from `getMainView().getView(parentPageId)`, so it is null once the user has closed the page that started the export. In that case the finished export is simply dropped, and the user has no way to get the file again from the indicator. The same null can reach `download` through `excuteOnEndTask`.

The main view is always there, and the code already relies on it to push actions with `sendFormAction`. So when the starting page is gone, the sensible target for the download is the main view itself. I want the fallback inside `download` rather than only in `click`, so that the click path and the end-of-task hook act the same way. The other guard is on the key. When the job parameters carry no `appCacheKey`, the current code still calls `SITAppCache.get` with a null or empty key. That probably fails or reads a cache nobody wrote, so I return before the lookup. An empty `exportUrl` still means nothing is delivered, the same as today. The explanatory comments in `click` and `download` both need to say that a closed page now falls back to the main view.

Take a finished job whose cache holds a non-empty `exportUrl`, with a `parentPageId` whose page was closed. Today `parentView` is null, so the condition is false and nothing happens. With the fallback, the main view calls `download(exportUrl)` and the main view sends the action. If the starting page is still open, it receives the file exactly as before. If the params have no `appCacheKey`, today the cache lookup runs with that null. Afterwards the method returns immediately.

A test should cover three cases. An ended task with a closed parent page downloads through the main view. An ended task with an open parent page downloads through that page. A missing `appCacheKey` or an empty `exportUrl` produces no download call.

@@ -21,8 +21,8 @@
 
     public void click(ClickEventArgs e) {
         TaskInfo taskInfo = queryTask();
-        // A finished job downloads into the page that started it; otherwise progress is shown on
-        // the main view.
+        // A finished job downloads into the page that started it, or into the main view when that
+        // page has been closed; otherwise progress is shown on the main view.
         if(taskInfo.isTaskEnd()){
             String parentPageId = getJobFormInfo().getParentPageId();
             IFormView parentView = getMainView().getView(parentPageId);
@@ -63,12 +63,19 @@
 
     private void download(IFormView parentView) {
         String appCacheKey = (String) getJobFormInfo().getParams().get("appCacheKey");
+        // Without the key there is no cache to read the export URL from.
+        if (!HRStringUtils.isNotEmpty(appCacheKey)) {
+            return;
+        }
         ISITAppCache appCache = SITAppCache.get(appCacheKey);
         String exportUrl = appCache.get("exportUrl", String.class);
-        // Nothing happens while the cache holds no exportUrl or the parent page is gone.
-        if(HRStringUtils.isNotEmpty(exportUrl) && parentView != null) {
-            parentView.download(exportUrl);
-            getMainView().sendFormAction(parentView);
+        // Nothing happens while the cache holds no exportUrl.
+        if (!HRStringUtils.isNotEmpty(exportUrl)) {
+            return;
         }
+        // When the page that started the export has been closed, the file goes to the main view.
+        IFormView targetView = parentView != null ? parentView : getMainView();
+        targetView.download(exportUrl);
+        getMainView().sendFormAction(targetView);
     }
 }
